Several of the drawer and menu tests stop halfway through the flow they describe. The interstitial test shows the picker being held back on the sixth menu action but never checks that it appears once the screen returns, or that the cycle starts over afterwards. Nothing checks that the count carries over into a new activity. The card-tap test never taps back to the first game. The rating test checks only one launch after "No, thanks". Each flow should be followed through its whole cycle, so that a half-working drawer, interstitial or rating rule cannot pass.

The tests in this class drive a launched ResultsActivity through AppDriver and check what the drawer and menus do. Most of them check one step of a flow and stop there. Those are the steps a regression would hide in: the picker that never returns after the second interstitial, the drawer that can show items but not hide them, the rating prompt that stays quiet once and then comes back.

The interstitial test is the clearest case. It sets the menu action count to 0 so the first quick-pick pick brings an interstitial. It checks that the pager is on page 1 with no dialog, then plays `controller.pause().resume()` and expects the picker. The second pick opens the picker at once. Three odds picks and a third quick-pick pick make the sixth action, at count 5. There the test asserts only that the pager moved and no dialog exists. It never resumes, so it does not prove the picker comes back after a second interstitial. It also never makes a seventh action, so it does not prove the count goes past the multiple of five rather than sticking on it.

The first-pick and sixth-pick checks are the same sequence. It has four parts: the pager moves to 1, there is no dialog, pause and resume, then a dialog appears and is dismissed. The "opens at once" check is also repeated: assert a dialog, dismiss it, reset the shadow. I want two private static helpers in the test class for these. The first covers the held-back case and takes the `ActivityController` and the `ViewPager`. The second covers the immediate case. The long fully qualified `org.robolectric.android.controller.ActivityController` can then become an import, since the helper's signature needs the type as well. Both helpers keep every assertion the inline code makes today, including `pager.getCurrentItem()` being 1 in the held-back case. The first pick loses nothing, and the sixth pick gains the resume and the "picker appears" check.

I also considered just pasting three more lines after the final `assertNull`. That would leave the test testing the sixth action differently from the first. A reader would then wonder whether the difference means something. Sharing the helper states that the two interstitials behave alike, which is the rule the test name claims.

With the helper in place, the seventh action is cheap: one more `onBackPressed` and quick-pick pick, then the at-once check. From the comments, the rule is that an action whose count is a multiple of five brings an interstitial, with count 0 on the first action. The values then run 0 (interstitial), 1 to 4 (none), 5 (interstitial) and 6 (none). So the seventh pick should open the picker straight away.

The same rule suggests a second interstitial test that starts from a count other than 0. With `AppDriver.setMenuActionCount(4)`, the first action in a fresh activity falls on 4 and should open the picker at once. The second falls on 5 and should be held back until resume. Today the only case starts from 0. There, "first action after launch" and "count is a multiple of five" give the same answer. An implementation that showed an interstitial on the first action of every activity would pass. Starting from 4 separates the two. In the new test the first pick also asserts the pager reached page 1 before the at-once check, so both pages of the rule are pinned.

The card-tap test taps Cash Pop, which hides the frequency and payouts items, then Powerball, which shows them and retitles the bonus-ball item. It checks the header text only after the first tap. A header stuck on the first game would go unnoticed. I will assert `navHdrCurGame` reads "Powerball" and that the drawer is open after the second tap, as after the first. Then a third tap, back on Cash Pop, should hide both items again and set the current game and header back. That shows the drawer follows the tapped game in both directions, and not only by turning items on. The comment at the top of the test says the drawer follows every tap, so I will extend it to mention the third tap.

The logging test clears `RecordingAnalytics.events` after launch and picks History and then Odds. It expects exactly those two entries. A log that recorded each item only the first time it is picked would still pass. A third pick of History should add a third entry, giving "select_content History", "select_content Odds", "select_content History". The comment saying only "the two picks" are counted has to change with it. A menu action count left over from earlier launches could bring an interstitial during these picks. That exposure already exists for the two picks today. Logging probably happens on the pick itself, so I do not expect it to matter.

The Play Store test turns `checkActivities` on and expects the err_nostore toast. I will turn it back off and click the item again. The store intent with the same market data string should then be started, so a failed attempt leaves the menu item working. If Robolectric recorded the failed intent before throwing, `getNextStartedActivity` would return that one. Its data string is the same, so the assertion holds either way. It does not depend on how the shadow orders recording and throwing.

The rating test launches four times with no dialog, then a fifth time and expects "Rate GA Lotto Results". It presses the negative button and checks that one more launch shows nothing. One launch cannot tell "dontshowagain" from a counter that simply restarted at zero. In both cases a single launch is below five. Five launches after "No, thanks", each followed by an assertion that no dialog exists, match the count that first brought the dialog. If the decline only reset the counter, the fifth of those launches would ask again and fail. I will reword the comment from "the next launch" to say that later launches, however many, neither count nor ask.

Several places idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The new helper needs it too. I will add a small `idleMain()` helper, import `android.os.Looper`, and use it in the update test, the rating test and the picker helper so the class reads one way. This changes only how the call is spelled, not when it runs.

Some things stay as they are: the update-offer test's checks, the privacy test, the `RecordingAnalytics` shadow and the static `GameInfo` handling. I am not asserting what the update dialog's other buttons do or what the rating dialog's positive button does. Those behaviours are not described anywhere in this class, and guessing them would make the tests brittle rather than sharper. No existing assertion is dropped or loosened. Every check that moves into a helper is still made at the same point in the flow.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Menu;
 
 import androidx.core.view.GravityCompat;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -63,16 +65,47 @@
         }
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a quick-pick pick that came with an interstitial: the pager is on the quick-pick page
+     * at once, the picker appears only after the screen comes back, and it is then closed.
+     */
+    private static void assertPickerHeldUntilResume(
+            ActivityController<ResultsActivity> controller, ViewPager pager) {
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().resume();
+        idleMain();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+    }
+
+    /** Checks that the picker opened with no interstitial before it, then closes it. */
+    private static void assertPickerOpenedAtOnce() {
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     @Config(shadows = RecordingAnalytics.class)
     public void eachDrawerPickIsLogged() throws Exception {
         AppDriver.serveDefault();
         ResultsActivity activity = launch();
-        // Events logged while launching are dropped, so only the two picks below are counted.
+        // Events logged while launching are dropped, so only the picks below are counted. History
+        // is picked again at the end and logged again, so the log follows every pick rather than
+        // each item once.
         RecordingAnalytics.events.clear();
         AppDriver.pick(activity, R.id.nav_history);
         AppDriver.pick(activity, R.id.nav_odds);
-        assertEquals(List.of("select_content History", "select_content Odds"), RecordingAnalytics.events);
+        AppDriver.pick(activity, R.id.nav_history);
+        assertEquals(List.of("select_content History", "select_content Odds", "select_content History"),
+                RecordingAnalytics.events);
     }
 
     @Test
@@ -82,8 +115,9 @@
         Menu menu = activity.navigationView.getMenu();
 
         // After the first tap the frequency and payouts items are hidden. The second tap, on
-        // another game, shows them again and retitles the bonus-ball item, so the drawer follows
-        // every tap, not only the first.
+        // another game, shows them again and retitles the bonus-ball item, and the third, back on
+        // the first game, hides them again. So the drawer follows every tap, not only the first,
+        // and in both directions.
         AppDriver.tapCard(activity, "Cash Pop");
         assertEquals("Cash Pop", GameInfo.getCurrentGame());
         assertEquals("Cash Pop", activity.navHdrCurGame.getText().toString());
@@ -93,9 +127,17 @@
 
         AppDriver.tapCard(activity, "Powerball");
         assertEquals("Powerball", GameInfo.getCurrentGame());
+        assertEquals("Powerball", activity.navHdrCurGame.getText().toString());
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(menu.findItem(R.id.nav_frequency).isVisible());
         assertTrue(menu.findItem(R.id.nav_payouts).isVisible());
         assertEquals(activity.getString(R.string.ballPower), menu.findItem(R.id.nav_balls_bonus).getTitle().toString());
+
+        AppDriver.tapCard(activity, "Cash Pop");
+        assertEquals("Cash Pop", GameInfo.getCurrentGame());
+        assertEquals("Cash Pop", activity.navHdrCurGame.getText().toString());
+        assertFalse(menu.findItem(R.id.nav_frequency).isVisible());
+        assertFalse(menu.findItem(R.id.nav_payouts).isVisible());
     }
 
     @Test
@@ -120,6 +162,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_play_store);
         assertEquals(activity.getString(R.string.err_nostore), ShadowToast.getTextOfLatestToast());
+
+        // The failure leaves the item working: once the intent can be handled again, the item
+        // opens the store as before.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        shadowOf(activity).clickMenuItem(R.id.action_play_store);
+        assertEquals("market://details?id=com.valvalio.galotto", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -141,7 +189,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.update_available) + "3.20", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("market://details?id=com.valvalio.galotto", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(GameInfo.isUpdateChecked());
 
@@ -164,42 +212,58 @@
         // Starting from 0 makes the first menu action fall on a multiple of five, so it brings an
         // interstitial.
         AppDriver.setMenuActionCount(0);
-        org.robolectric.android.controller.ActivityController<ResultsActivity> controller =
+        ActivityController<ResultsActivity> controller =
                 Robolectric.buildActivity(ResultsActivity.class).setup();
         ResultsActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.content);
 
-        // After an interstitial the quick-pick picker waits for the app to come back.
-        AppDriver.pick(activity, R.id.nav_qp);
-        // The pager moves to the quick-pick page at once, but the picker dialog does not exist
-        // yet. controller.pause().resume() plays the screen coming back, and only then does it
-        // appear.
-        assertEquals(1, pager.getCurrentItem());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        controller.pause().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ShadowAlertDialog.reset();
+        // After an interstitial the quick-pick picker waits for the app to come back. The pager
+        // moves to the quick-pick page at once, but the picker dialog does not exist yet.
+        // controller.pause().resume() plays the screen coming back, and only then does it appear.
+        AppDriver.pick(activity, R.id.nav_qp);
+        assertPickerHeldUntilResume(controller, pager);
 
         // No interstitial on the second: the picker opens at once.
         activity.onBackPressed();
         AppDriver.pick(activity, R.id.nav_qp);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ShadowAlertDialog.reset();
+        assertPickerOpenedAtOnce();
 
         // With the two quick-pick picks, these make five actions, so the next quick-pick pick is
         // the sixth. The count is then 5, the interstitial comes again, and the picker is held
-        // back.
+        // back until the screen comes back, as after the first.
         for (int i = 0; i < 3; i++) {
             activity.onBackPressed();
             AppDriver.pick(activity, R.id.nav_odds);
         }
         activity.onBackPressed();
         AppDriver.pick(activity, R.id.nav_qp);
+        assertPickerHeldUntilResume(controller, pager);
+
+        // The seventh action, at count 6, brings no interstitial, so the count has moved on past
+        // the multiple of five.
+        activity.onBackPressed();
+        AppDriver.pick(activity, R.id.nav_qp);
+        assertPickerOpenedAtOnce();
+    }
+
+    @Test
+    public void anInterstitialFollowsTheCountRatherThanTheLaunch() throws Exception {
+        AppDriver.serveDefault();
+        // Starting from 4, the first menu action of a fresh activity is not on a multiple of five
+        // and the second is, so the interstitial waits for the second action.
+        AppDriver.setMenuActionCount(4);
+        ActivityController<ResultsActivity> controller =
+                Robolectric.buildActivity(ResultsActivity.class).setup();
+        ResultsActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.content);
+
+        AppDriver.pick(activity, R.id.nav_qp);
         assertEquals(1, pager.getCurrentItem());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertPickerOpenedAtOnce();
+
+        activity.onBackPressed();
+        AppDriver.pick(activity, R.id.nav_qp);
+        assertPickerHeldUntilResume(controller, pager);
     }
 
     @Test
@@ -215,11 +279,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate GA Lotto Results", shadowOf(dialog).getTitle().toString());
 
-        // "No, thanks" sets dontshowagain, so the next launch neither counts nor asks.
+        // "No, thanks" sets dontshowagain, so later launches neither count nor ask, however many
+        // there are. Five of them match the count that first brought the dialog, so a decline
+        // that only restarted the count would ask again on the last.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlertDialog.reset();
-        Robolectric.buildActivity(ResultsActivity.class).create();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleMain();
+        ShadowAlertDialog.reset();
+        for (int i = 0; i < 5; i++) {
+            Robolectric.buildActivity(ResultsActivity.class).create();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 }
